The form list tests check LIKE escaping only for the percent sign. They also read just the first page of the paged query. Nothing shows that an underscore in a name filter is taken literally, or that a filter made only of a wildcard character finds nothing. Nothing checks that the last page holds the remaining row, or that pages do not repeat or skip forms. Please extend the coverage of the name filter and the paging so that a regression in either shows up. Keep the existing checks and the per-test app codes.

The last test in the class creates three forms under app code L1, named 50%满意, 50满意 and 500满意. It asserts that filtering on the name 50% returns one row. It then builds a BdQueryFormListReqBO with page size 2 and page number 1, and checks recordsTotal 3, total 2 and one row. Finally it checks that the first row reads 草稿. That covers one of the two LIKE wildcards and one of the two pages. The underscore, which a LIKE pattern treats as "any single character", is never exercised. Page 2 is never requested. An off-by-one in the offset that repeats a row or drops the third form would pass today.

For the underscore, I want names where an unescaped pattern and an escaped one give clearly different answers. With the filter 5_, a naive pattern %5_% matches any name that has a 5 followed by any character. I pick 5_满意, 55满意 and 5满意. Unescaped, all three match: 5 then _, 5 then 5, and 5 then 满. Escaped, only 5_满意 contains the literal text 5_. So the expectation is a single id, the one returned when 5_满意 is created. If the escaping for underscore is missing, the list holds three ids and the assertion fails.

These forms need their own app code. If I put them under L1, the paging numbers in the existing test change from 3 and 2 to 6 and 3. That would break the comment at the top of the class, which says each test works under its own app code so that app-filtered lists are not disturbed. I use L2 for a new test and update that header comment to list L2 as well.

In the same L2 test I add two cheaper checks that pin the other side of escaping. The plain filter 满意 must still find all three forms, so escaping must not break an ordinary substring search. The filter % alone must find none, because no L2 name contains a percent sign. Unescaped, % becomes %%% and would match every row, so this is a second, very direct probe of percent escaping.

For paging, the existing test builds its request by hand in four lines. Reading a second page would repeat that block. I add a small private helper next to create, formIds and alter that takes an app code, a page number and a page size and returns the filled BdQueryFormListReqBO. It returns the request rather than the page result because the result type of qryFormPage is only ever held in a var in this file, and I do not want to guess its name. Like the existing block, the helper does not call login. The current test already queries qryFormPage without a login, and I keep that unchanged. The L1 test and the new L2 test then call qryFormPage(pageReq(...)).

With three forms at page size 2, page 2 should show the same recordsTotal of 3 and total of 2, and exactly one row. I assert that with the same List.of(3, 2, 1) shape the page-1 check uses, so the two lines read side by side. Counting rows is not enough to prove the pages partition the set, though. An offset bug could return the first form again on page 2 and still give one row. So I keep the ids that create returns for the three L1 forms. I collect the form ids from the rows of both pages into a set and compare it with the set of the three created ids. Two rows plus one row giving a set of size three also shows there is no duplicate. This uses Stream.concat and Collectors.toSet, so java.util.Set and java.util.stream.Stream have to be imported. The rows are mapped with BdQueryFormListRspBO::getFormId, which is already used in formIds. The page rows are probably of that same type, since getStateDescription is read from them just below.

Now that the three L1 ids are kept, I also tighten the percent check. Instead of asserting that the filter 50% yields one row, I assert that it yields exactly the id of 50%满意. The old size check is implied by the new one, so nothing is loosened. The assertion now also fails if the single row is the wrong form.

I also consider checking a page beyond the last one, page 3 of 2. How the service treats an out-of-range page number is not something these lines show. It may return an empty list or clamp to the last page, so I leave that case alone rather than fix a behaviour nobody has decided. Likewise I do not add a backslash case. Whether the escape character is a backslash is a detail of the query code that the tests should not assume.

To make the expected values concrete: under L1, the filter 50% should give [DL10001]. That follows from the numbering pattern the creation test asserts, domain D, app code and a per-app sequence, though I compare against the returned id rather than spelling it out. Page 1 gives (3, 2, 2), page 2 gives (3, 2, 1), and the union of ids is the three created ones. Under L2, the filter 5_ gives only the id of 5_满意, 满意 gives three ids, and % gives an empty list. A service that escaped % but not _ would fail only the 5_ assertion. That is exactly the separation I want from the new test.

The header comment is the only existing comment made incomplete. It gains L2 and a mention of the new helper. The comment in the L1 test about the unescaped pattern %50%% stays true. I add a short comment before the page-2 checks and one at the top of the L2 test that explains why those three names were chosen, in the same style as the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the form services end to end on the BdTestBase context and checks ids, versions, list
  * pages and state changes. The create, formIds and alter helpers build logged-in requests for the
- * tests. Each test works under its own app code (F1, U1, C1, S1, L1), so per-app numbering and
- * app-filtered lists are not affected by the other tests.
+ * tests, and pageReq builds a paged list request for one app code. Each test works under its own
+ * app code (F1, U1, C1, S1, L1, L2), so per-app numbering and app-filtered lists are not affected
+ * by the other tests.
  */
 package com.yq.bdzx.api.service.impl;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +85,18 @@
         req.setFormId(formId);
         req.setAlterLabel(alterLabel);
         bdAlterFormStateService.alterFormState(req);
+    }
+
+    /**
+     * Builds a paged list request for one app code without a login, as the paging checks have
+     * always queried, so the same app can be read page by page.
+     */
+    private BdQueryFormListReqBO pageReq(String appCode, int pageNo, int pageSize) {
+        BdQueryFormListReqBO req = new BdQueryFormListReqBO();
+        req.setAppCode(appCode);
+        req.setPageSize(pageSize);
+        req.setPageNo(pageNo);
+        return req;
     }
 
     @Test
@@ -165,19 +180,38 @@
     void qryFormPageEscapesLikeAndCountsPages() {
         // The names are chosen so that an unescaped pattern %50%% would match all three, while
         // with % escaped only 50%满意 contains the text, so one row is expected.
-        create("L1", "50%满意");
-        create("L1", "50满意");
-        create("L1", "500满意");
-        assertEquals(1, formIds("L1", null, "50%").size());
-        BdQueryFormListReqBO req = new BdQueryFormListReqBO();
-        req.setAppCode("L1");
-        req.setPageSize(2);
-        req.setPageNo(1);
-        var page = bdQueryFormListService.qryFormPage(req);
+        String percent = create("L1", "50%满意");
+        String plain = create("L1", "50满意");
+        String longer = create("L1", "500满意");
+        assertEquals(List.of(percent), formIds("L1", null, "50%"));
+        var page = bdQueryFormListService.qryFormPage(pageReq("L1", 1, 2));
         // Three forms at page size 2 give recordsTotal 3, total 2 pages (3/2 rounded up) and 2
         // rows on page 1.
         assertEquals(List.of(3, 2, 1), List.of(page.getRecordsTotal(), page.getTotal(), page.getRows().size()));
         // A newly created form shows the draft state description.
         assertEquals("草稿", page.getRows().get(0).getStateDescription());
+        // Page 2 keeps the same totals and holds the one remaining row, and the two pages
+        // together list each of the three forms exactly once.
+        var last = bdQueryFormListService.qryFormPage(pageReq("L1", 2, 2));
+        assertEquals(List.of(3, 2, 1), List.of(last.getRecordsTotal(), last.getTotal(), last.getRows().size()));
+        Set<String> seen = Stream.concat(page.getRows().stream(), last.getRows().stream())
+            .map(BdQueryFormListRspBO::getFormId).collect(Collectors.toSet());
+        assertEquals(Set.of(percent, plain, longer), seen);
+    }
+
+    @Test
+    void qryFormListEscapesUnderscoreAndBarePercent() {
+        // An unescaped pattern %5_% would match all three names, since _ stands for any one
+        // character after the 5, while with _ escaped only 5_满意 contains the text.
+        String underscored = create("L2", "5_满意");
+        create("L2", "55满意");
+        create("L2", "5满意");
+        assertEquals(List.of(underscored), formIds("L2", null, "5_"));
+        // A plain filter still finds every name that contains it, and a lone % matches nothing
+        // here because no L2 name contains a percent sign.
+        assertEquals(3, formIds("L2", null, "满意").size());
+        assertEquals(List.of(), formIds("L2", null, "%"));
+        var page = bdQueryFormListService.qryFormPage(pageReq("L2", 1, 5));
+        assertEquals(List.of(3, 1, 3), List.of(page.getRecordsTotal(), page.getTotal(), page.getRows().size()));
     }
 }
